Several waits in these tests give up silently after 10 seconds, and nothing checks that the awaited result ever came. If the remote config is never delivered, the config checks run over nothing and the test still passes. The messages passed to the coupon and remote config failure callbacks are thrown away too, so a failed fetch costs the full wait and leaves no reason behind. A wait that later steps depend on should fail the test and say what was missing. When the SDK reports a fetch error, the test should stop waiting and show it. Existing checks must stay.

The inherited awaitMain returns quietly when its 10 seconds run out, as the header comment says. That is harmless where the next assertion fails by itself. The header only claims this for most waits, though, and the remaining ones are the problem: after them the test carries on as if the awaited state had been reached.

The remote config part is the clearest case. It waits for configsSeen.size == 1, fetches again, waits for configsSeen.size == 2, and then checks the entries in a loop over configsSeen. Suppose no delivery ever comes. Both waits time out, configsSeen is empty, the loop body never runs, and this part passes without checking anything. If only the first delivery comes, the loop checks that one entry set and also passes, although the comment promises that a repeated fetch is checked.

Two other waits have the same gap in a milder form. The mode change test waits for appConfigVersion == 2 and then clears the log whether or not the version was stored. The offline test waits for kept.all to become non-empty and then points the base URL back at the live backend regardless. If the event had never reached the preferences but arrived by some other path, the test would probably still pass without having proved that anything was kept.

The callbacks make failures harder to read. Both onFailure and onRemoteConfigError have empty bodies. When the coupon fetch fails with the message "timeout", for instance, fetched stays null, the test waits out the 10 seconds, and fetched!! then throws a NullPointerException that says nothing about "timeout". For the remote config the same message is lost and the test does not even fail there.

I could put an assertTrue after each unguarded wait, but that repeats every condition and still sits out the full wait after a reported error. Making awaitMain itself strict would be a broader step, because it is inherited and other test classes probably rely on its quiet return. So I add a private awaitOrFail to this class. It takes a description of the awaited result, an optional list of error messages and the condition. It waits through awaitMain until the condition holds or an error is present, then asserts first that there are no errors and second that the condition is true.

With the new lines, a coupon failure of "timeout" puts that text into errors, which ends the wait early, and the test fails with "coupon fetch failed: [timeout]". If the first remote config never comes and no error is reported, the test fails with "first remote config fetch did not happen in time" before it reaches the loop. In a normal run fetched is set, configsSeen grows to one and then two, errors stays empty, and the assertions that follow see the same values as before.

A few details need care. The message in onFailure is nullable, so I store it as a string template, and a null message still counts as an error. The coupon fetch and both config fetches share one errors list, which is safe because any entry fails the test at the next wait. The condition is evaluated again after awaitMain returns, so it has to stay true once reached. A non-null fetched does so, and the version and the kept event should too, since nothing in between is meant to reset them. I keep the exact counts 1 and 2 for configsSeen, so an extra delivery that is already there when the count is checked again now fails the test instead of slipping through.

Waits whose assertion already fails by itself can stay on awaitMain, and the header comment should describe both ways of waiting. The essential thing to pin down is that the loop over configsSeen is only reached with two deliveries in the list. Forcing onRemoteConfigError or withholding a delivery would be a useful manual check of the new failure texts, but it needs control over the backend's answers, which I would have to look into separately.

@@ -3,7 +3,8 @@
  * check what arrives at the test backend that ObsalioBackendTest starts for the class. Results
  * come back on other threads, so each test first waits with awaitMain on the backend's events, the
  * SDK state or the log, and then asserts. The inherited awaitMain returns quietly when its 10
- * seconds run out, which is why most waits are followed by an assertion that fails on its own.
+ * seconds run out, so a wait is either followed by an assertion that fails on its own or made
+ * with awaitOrFail, which fails the test when the awaited result has not come.
  */
 package com.obsalio
 
@@ -32,6 +33,17 @@
 class ObsalioEventsTest : ObsalioBackendTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits with awaitMain for something the rest of the test depends on and fails, naming [what],
+     * if it has not come. A message that a callback puts into [errors] ends the wait early and is
+     * shown in the failure.
+     */
+    private fun awaitOrFail(what: String, errors: List<String> = emptyList(), condition: () -> Boolean) {
+        awaitMain { errors.isNotEmpty() || condition() }
+        assertTrue("$what failed: $errors", errors.isEmpty())
+        assertTrue("$what did not happen in time", condition())
+    }
 
     @Test
     fun lowBatterySendsTheLevel() {
@@ -67,7 +79,7 @@
         // The app config must be fetched and stored as version 2 before the mode change, since the
         // geofences registered are the config's.
         NMSDKModule.requestSender.fetchAppConfig()
-        awaitMain { NMSDKModule.stateManager.appConfigVersion == 2 }
+        awaitOrFail("storing app config version 2") { NMSDKModule.stateManager.appConfigVersion == 2 }
         // Clearing the log keeps only errors raised after the broadcast; without Play services'
         // location API the registration ends in that error.
         ShadowLog.clear()
@@ -86,7 +98,9 @@
         System.setProperty("isg.obsalio_base_url", down.url())
         Obsalio.sendShowView("offline")
         val kept = app.getSharedPreferences("obsalio_requests", 0)
-        awaitMain { kept.all.isNotEmpty() }
+        // The event must really be in the store before the restart; otherwise its arrival at the
+        // live backend would not show that it had been kept.
+        awaitOrFail("keeping the unsent event") { kept.all.isNotEmpty() }
         // Pointing back at the live backend and running initializeDI again plays the next start:
         // the kept event (ea "offline") must be sent and the store emptied.
         System.setProperty("isg.obsalio_base_url", backend.url())
@@ -99,26 +113,29 @@
 
     @Test
     fun couponsRemoteConfigTrackingAndDeeplinks() {
+        // What the failure callbacks of the fetches report; any entry fails the test at the next wait.
+        val errors = ArrayList<String>()
         var fetched: List<NMCouponDetail>? = null
         // The backend's coupons must come back in this order as the codes ISGDF10 then ISGCOF.
         Obsalio.fetchCoupons(0, 2, object : NMFetchCouponsResultListener {
             override fun onSuccess(coupons: List<NMCouponDetail>?) { fetched = coupons }
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) { errors.add("$message") }
         })
-        awaitMain { fetched != null }
+        awaitOrFail("coupon fetch", errors) { fetched != null }
         assertEquals(listOf("ISGDF10", "ISGCOF"), fetched!!.map { it.code })
 
         val configsSeen = ArrayList<HashMap<String, RemoteConfigEntry>?>()
         val callback = object : NMRemoteConfigCallback() {
             override fun onRemoteConfigFetched(configs: HashMap<String, RemoteConfigEntry>?) { configsSeen.add(configs) }
-            override fun onRemoteConfigError(message: String) {}
+            override fun onRemoteConfigError(message: String) { errors.add(message) }
         }
         // The config is fetched twice and each delivery is checked, so a repeated fetch must give
-        // the same typed entries; max_favourites arrives as the number 20.0.
+        // the same typed entries; max_favourites arrives as the number 20.0. Both deliveries must
+        // have come before the loop, which would pass without checking anything on an empty list.
         Obsalio.fetchRemoteConfig(callback)
-        awaitMain { configsSeen.size == 1 }
+        awaitOrFail("first remote config fetch", errors) { configsSeen.size == 1 }
         Obsalio.fetchRemoteConfig(callback)
-        awaitMain { configsSeen.size == 2 }
+        awaitOrFail("second remote config fetch", errors) { configsSeen.size == 2 }
         for (seen in configsSeen) {
             assertEquals(RemoteConfigEntryType.STRING, seen!!["welcome_text"]!!.type)
             assertEquals(RemoteConfigEntryType.BOOLEAN, seen["show_radar"]!!.type)
